The outline page of the flat editor is harder to follow than its job deserves. The double-click handling mixes picking the selected item, working out which radical entity owns it and opening the editor in one deeply nested block. Refreshing the outline digs the root item back out of the viewer's untyped input through casts and a fixed index, an agreement held together only by a comment. Please simplify both, so that each step can be read and changed on its own. What opens on double-click, what the tree displays and what a refresh does must stay exactly as today.

The page has two awkward spots, and they share a cause: work that deserves its own name or its own place to live is folded into whatever code happens to need it. The doubleClick method does everything inline, and refresh rebuilds knowledge that createControl already had in its hands. I want to untangle both without altering what a user sees.

In doubleClick, three questions are answered in one nest. Is the first selected element a PTOutlineItem? Which object does that item stand for, and who owns it? How does that owner become something an editor can open? The variable repository is declared as null at the top, filled two levels down, and tested before the opening part. A reader has to carry that null through the whole block to see when nothing happens.

The second spot is the tree input. A raw List is created, one PTOutlineItem is put in it, and the list goes to setInput. Later refresh asks the viewer for its input, casts it to List, takes element 0 and casts that to PTOutlineItem. The comment at the creation site says outright that refresh relies on index 0. If someone put another element first or passed a different kind of input, the compiler would say nothing and the failure would only appear at the next refresh.

For the double-click I split the work along those questions. The listener only casts the selection and hands it to openSelectedEntity. That method takes the first element, returns at once if it is no outline item, asks findOwner for the radical entity, returns if there is none, and otherwise fetches the wrapper and opens it. findOwner holds only the rule that goes from an item to its owner. I considered a single extracted method, but that would move the nesting somewhere else without flattening it, and the rule about references is the part most worth reading alone.

For the root item I keep it in a field, _rootItem, assigned in createControl just before the input is built. refresh then calls resetChildren on it directly. The alternative suggested by the present code is to keep reading the input and merely type the list, but getInput returns Object, so a cast would remain and so would the reliance on position. A field states the fact plainly: this page has one root item and knows which one it is.

The viewer still needs a list as its input, because the content provider is presumably written to expect one. I therefore keep an ArrayList holding just the root item, now typed as a list of PTOutlineItem. Passing the item itself would be shorter, but it would change what the provider receives, and that goes beyond a tidy-up. I also stay away from an immutable single-element list: it would probably work, yet it brings a difference with no benefit here.

Take a double-click on an item whose getReference returns null and whose getEObject returns an Entity owned by a radical entity R. Today eObject starts as null, is replaced by the Entity, repository becomes R, and openEditor is called with the wrapper obtained for R. Afterwards findOwner follows the same two steps and returns R, and openSelectedEntity asks for the location from R.getLocation() and opens the same wrapper. If getReference returns a List instead, both forms again fall back to getEObject.

Now take an item whose reference is neither null, a List nor an Entity. Today the fallback is skipped, the Entity test fails, repository stays null and nothing opens. In the new form findOwner returns null for that item and openSelectedEntity leaves early, so again nothing opens. Notably, such an item does not fall back to its own object, and I keep that as it is, since widening the fallback would change which double-clicks do something. An empty selection gives a null first element, which fails the instanceof test in both forms.

For refresh, the guard on _trvViewer stays. The editor creates the page and calls refresh on it, and that call may come before the control exists; then _trvViewer is null and the method does nothing, as now. Once createControl has finished, the input list has the single root item at index 0, and _rootItem refers to that same object, so resetChildren reaches the same instance and the redraw follows as before. Should createControl fail after the viewer is obtained but before the input is set, refresh runs into a null today through the missing input and would do so through the field, so I add no extra guard.

Some small things follow from this. With the list typed and the casts in refresh gone, the class-wide suppression of unchecked and rawtypes warnings no longer has a purpose in the code I touch, so I drop it and let the compiler speak up about future slips. The instanceof List check needs no suppression, as far as I know. I also declare root where it gets its value, since its early null serves nothing. The comment saying refresh relies on index 0 would become false, so it gives way to one that just describes the input.

I keep the order of calls intact: the facet is read before the radical object, the item is built from the two, and the input is set before the tree expands to level 2. I leave a possible null from PTModelManager.getLocation alone as well, because it is used without a check today and deciding what to do about it is a separate matter. Both extracted methods are private, so nothing that uses the page has to change.

A test should pin down the owner rule first: a null reference, a List reference, an Entity reference and some other object, with the expected entity or no opening for each. It should also check that with several items selected only the first counts. For refresh, one case calls it before createControl and expects no exception, and another calls it afterwards and expects the root item in the viewer's input to be the same object as before, with its children reset. All of these hold for the present behaviour too, which is the point of the exercise.

@@ -40,12 +40,13 @@
 /**
  * FlatEditor outline page
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class PTContentOutlinePage extends ContentOutlinePage
 {
   // Stays null until createControl runs; refresh checks this before touching the tree.
   private TreeViewer    _trvViewer       = null;
   private PTFlatEditor  _editor          = null;
+  // The single root item of the tree, set by createControl; refresh resets its children.
+  private PTOutlineItem _rootItem        = null;
   private PTOutlineAction _sortAction;
   private PTOutlineAction _hideFieldsAction;
   
@@ -74,33 +75,7 @@
     {
       public void doubleClick(DoubleClickEvent event)
       {
-        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        // Only the first selected element is used; any others are ignored.
-        Object selectedElement = selection.getFirstElement();
-        RadicalEntity repository = null;
-        if (selectedElement instanceof PTOutlineItem)
-        {
-          PTOutlineItem outlineItem = (PTOutlineItem) selectedElement;
-          Object eObject = outlineItem.getReference();
-          // The item's reference is preferred, but when it is absent or a List the item's own
-          // object is used instead.
-          if (eObject == null || eObject instanceof List)
-            eObject = outlineItem.getEObject();
-          // A non-Entity object leaves repository null, so the double-click opens nothing.
-          if (eObject instanceof Entity)
-          {
-            repository = ((Entity) eObject).getOwner();
-          }
-          if (repository != null)
-          {
-            PTLocation manager = PTModelManager.getLocation(repository.getLocation());
-            // The wrapper comes from the location named by the repository, which supplies the
-            // element to open.
-            PTElement element = manager.getWrapper(repository, null);
-            new PTOpenAction(null).openEditor(element);
-          }
-
-        }
+        openSelectedEntity((IStructuredSelection) event.getSelection());
       }
     });
 
@@ -109,17 +84,53 @@
     _sortAction = new PTOutlineAction(_trvViewer, PTOutlineAction._SORT_FEATURE);
     _hideFieldsAction = new PTOutlineAction(_trvViewer, PTOutlineAction._HIDE_FIELDS);
 
-    RadicalEntity root = null;
-    // The input is a one-element list, and refresh relies on index 0 holding this PTOutlineItem.
-    List list = new ArrayList();
     PTEditorData editorData = _editor.getEditorData();
     IPTFacet facet = editorData.getElement().getFacet();
-    root = editorData.getRadicalObject();
-    list.add(new PTOutlineItem(facet, root, null));
+    RadicalEntity root = editorData.getRadicalObject();
+    _rootItem = new PTOutlineItem(facet, root, null);
 
-    _trvViewer.setInput(list);
+    // The input is a one-element list holding the root item.
+    List<PTOutlineItem> input = new ArrayList<PTOutlineItem>();
+    input.add(_rootItem);
+    _trvViewer.setInput(input);
     // Level 2 shows the root item and its direct children.
     _trvViewer.expandToLevel(2);
+  }
+
+  /**
+   * Opens an editor on the radical entity owning the first selected item, if there is one.
+   * 
+   * @param selection the selection of the outline tree
+   */
+  private void openSelectedEntity(IStructuredSelection selection)
+  {
+    // Only the first selected element is used; any others are ignored.
+    Object selectedElement = selection.getFirstElement();
+    if (!(selectedElement instanceof PTOutlineItem))
+      return;
+    RadicalEntity owner = findOwner((PTOutlineItem) selectedElement);
+    if (owner == null)
+      return;
+    PTLocation location = PTModelManager.getLocation(owner.getLocation());
+    // The wrapper comes from the location named by the owner, which supplies the element to open.
+    PTElement element = location.getWrapper(owner, null);
+    new PTOpenAction(null).openEditor(element);
+  }
+
+  /**
+   * Finds the radical entity that owns the object behind an outline item.
+   * 
+   * @param outlineItem the outline item
+   * @return the owner, or null when the item does not stand for an Entity
+   */
+  private RadicalEntity findOwner(PTOutlineItem outlineItem)
+  {
+    Object eObject = outlineItem.getReference();
+    // The item's reference is preferred, but when it is absent or a List the item's own
+    // object is used instead.
+    if (eObject == null || eObject instanceof List)
+      eObject = outlineItem.getEObject();
+    return eObject instanceof Entity ? ((Entity) eObject).getOwner() : null;
   }
 
   public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager)
@@ -139,10 +150,8 @@
   {
     if (_trvViewer != null)
     {
-      List children = (List) _trvViewer.getInput();
       // The single root item built in createControl is reset before the whole tree is redrawn.
-      PTOutlineItem item = (PTOutlineItem) children.get(0);
-      item.resetChildren();
+      _rootItem.resetChildren();
       _trvViewer.refresh();
     }
   }
